Reading the result of the conditional monitor update fails with "__typename was not found" whenever the response lists any other field before `__typename`. Field order in a JSON object is not guaranteed, so the type name should be found wherever it stands. Writing has the opposite gap: a value whose filled branch contradicts its type name is written silently, and the output cannot be read back to the same value. Such a value should be refused before anything is written.

The reading loop in `fromJson` runs only while `reader.selectName(RESPONSE_FIELDS)` returns 0. `RESPONSE_FIELDS` holds only `"__typename"`, so the first field with any other name makes `selectName` return -1 and the loop ends. If `__typename` has not been seen by then, `str` is still null and the method throws `IllegalStateException("__typename was not found")`, even though the type name may come later in the same object. Take `{"reason":"x","__typename":"UpdateMonitorOutputFailed"}`: today the loop stops at `"reason"` and the read fails. Nothing in the branch logic needs the type name to come first, because each matching branch calls `reader.rewind()` and reads the object again from its start.

So the loop should visit every field. I will loop while `reader.hasNext()`. When `selectName` returns 0, I read the type name as before. Otherwise I call `reader.skipValue()`, since `selectName` has already consumed the unknown name but not its value. A repeated `__typename` still keeps the last value. An object with no `__typename` at all still throws the same exception with the same message, so the header comment about failing without it stays true. For the example above, the new loop skips `"x"`, reads `"UpdateMonitorOutputFailed"`, rewinds, and hands the object to `ReasonAdapter`. When `__typename` comes first, the result is the same as today. The only difference is that the other fields are skipped once before the rewind.

There is a side benefit. The loop now always ends at the close of the object. When the type name matches neither branch, the reader is probably left where the surrounding object adapter expects it, instead of partway through the fields. I prefer this loop to a second pass that searches for the name after a rewind, because the existing rewinds already return the reader to the start for each branch.

In `toJson` the type name is written, then each non-null branch inline, with no check that they agree. A value that carries `OnUpdateMonitorOutputFailed` under the type name `"UpdateMonitorOutputSucceeded"` produces JSON that `fromJson` would read as the succeeded branch, so the round trip does not hold. I will test each non-null branch with the same `BooleanExpressions.evaluate(possibleTypes(...))` call that `fromJson` uses, so writing and reading agree on what matches. A mismatch throws `IllegalArgumentException` before `writer.name` is called, so no partial object is written. Each test names one type, so a value with both branches set always fails one of them. Values that `fromJson` produces always pass. The caller that writes through `Adapters.nullable(Adapters.obj(...))` therefore sees no change for well-formed data.

Tests should cover four cases. The type name placed after a branch field parses into the right branch. An object without `__typename` still fails with the old message. A mismatched branch is refused on write and leaves the writer untouched. A parsed value written back reproduces the same fields.

@@ -31,9 +31,15 @@
     public EditConditionalMonitorMutation.UpdateConditionalValueMonitor fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         EditConditionalMonitorMutation.OnUpdateMonitorOutputSucceeded onSucceeded = null;
         String str = null;
-        // Only "__typename" is read; a repeated name keeps the last value.
-        while (reader.selectName(RESPONSE_FIELDS) == 0) {
-            str = (String) b_2.a.b(reader, customScalarAdapters);
+        // Every field is visited so "__typename" is found wherever it stands in the object; other
+        // fields are skipped here and read by the branch adapters after the rewind below. A
+        // repeated "__typename" keeps the last value.
+        while (reader.hasNext()) {
+            if (reader.selectName(RESPONSE_FIELDS) == 0) {
+                str = (String) b_2.a.b(reader, customScalarAdapters);
+            } else {
+                reader.skipValue();
+            }
         }
         // The branches are chosen from the type name, so its absence stops parsing with
         // IllegalStateException before either branch adapter runs.
@@ -61,15 +67,26 @@
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EditConditionalMonitorMutation.UpdateConditionalValueMonitor value) throws IOException {
+        String typename = value.getTypename();
+        EditConditionalMonitorMutation.OnUpdateMonitorOutputFailed onFailed = value.getOnUpdateMonitorOutputFailed();
+        EditConditionalMonitorMutation.OnUpdateMonitorOutputSucceeded onSucceeded = value.getOnUpdateMonitorOutputSucceeded();
+        // A branch whose type condition does not match "__typename" would be written but never
+        // read back by fromJson, so such a value is refused before anything is written.
+        if (onFailed != null && !BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("UpdateMonitorOutputFailed"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            throw new IllegalArgumentException("UpdateMonitorOutputFailed fields set for __typename " + typename);
+        }
+        if (onSucceeded != null && !BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("UpdateMonitorOutputSucceeded"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            throw new IllegalArgumentException("UpdateMonitorOutputSucceeded fields set for __typename " + typename);
+        }
         writer.name("__typename");
-        b_2.a.a(writer, customScalarAdapters, value.getTypename());
+        b_2.a.a(writer, customScalarAdapters, typename);
         // Branches are written with write and with no name before them, so their fields share the
         // object with "__typename".
-        if (value.getOnUpdateMonitorOutputFailed() != null) {
-            ReasonAdapter.INSTANCE.write(writer, customScalarAdapters, value.getOnUpdateMonitorOutputFailed());
+        if (onFailed != null) {
+            ReasonAdapter.INSTANCE.write(writer, customScalarAdapters, onFailed);
         }
-        if (value.getOnUpdateMonitorOutputSucceeded() != null) {
-            MonitorIdAdapter.INSTANCE.write(writer, customScalarAdapters, value.getOnUpdateMonitorOutputSucceeded());
+        if (onSucceeded != null) {
+            MonitorIdAdapter.INSTANCE.write(writer, customScalarAdapters, onSucceeded);
         }
     }
 
